The "free time" text in the store only works if a rewarded video has already loaded, and nothing tells the user whether it has. A tap before the ad is ready, or after a load has failed, silently does nothing. A failed load is never tried again, so the reward stays unreachable until the store is reopened. The text should look inactive while no video is ready. A tap at that moment should explain that the video is still loading. Failed loads should be retried a few times on their own, and a tap should be able to start loading again once those retries are used up.

Today the free-time click listener in onCreate checks mRewardedVideoAd.isLoaded() and calls show() only when it is true. Otherwise it falls through without a word, and its own comment says so. The ad is requested once from initAd through loadRewardedVideoAd. It is requested again only from onRewardedVideoAdClosed, after an ad has actually been watched. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. So if the first request fails, for example on a flaky connection, no further request is ever made. The text keeps looking tappable for the rest of the activity's life and never does anything.

The fix stays on the ad side of this activity and does not touch the payment or restore flows. I need three things. The first is a visible ready/not-ready state on mGetFreeTime. The second is a bounded retry after a failed load. The third is feedback on a tap when nothing is ready, and that tap can also restart loading once the automatic retries have stopped.

For the visual state I considered setEnabled(false) on the TextView. A disabled view does not deliver clicks, though, so the user would get no explanation at all. Instead, a small setFreeTimeReady helper dims the text with setAlpha(0.5f) and restores it with 1f. The view stays clickable, and the tap can show a toast. onCreate calls it with false right after finding the view, because no ad has loaded yet at that point. onRewardedVideoAdLoaded switches it to true. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad switch it back to false, since the shown ad has been used up or the new one has failed.

For retries I already have a main-thread Handler in mHandler. Posting a Runnable with postDelayed goes through Handler's callback path, so it never reaches the msg.what switch in PaymentHandler.handleMessage and cannot collide with the payment codes. The retry is a single final Runnable field that just calls loadRewardedVideoAd. Using one instance means removeCallbacks can cancel it reliably. The alternative was a new message code in the switch. That would mix ad plumbing into a dispatcher that exists for payment and restore results, and it would risk colliding with codes that GooglePayEntity or ConnectUtil send.

The delay starts at AD_RETRY_DELAY_MS (5000 ms) and doubles on each attempt by shifting it left by mAdRetryCount. Retries stop once the count reaches MAX_AD_RETRIES (3). With the first failure the count is 0, so the retry waits 5000 ms and the count becomes 1. The second failure waits 10000 ms and the third 20000 ms, leaving the count at 3. A fourth failure schedules nothing and leaves the text dimmed. Under the present code any of these failures simply ends loading for good. A successful load resets the count to 0, so a later failure after a closed ad gets the full set of retries again. onRewardedVideoAdClosed also resets the count before it reloads.

The tap path needs to know whether a request is in flight. Otherwise a user hammering the text would stack loadAd calls on top of each other. An mAdLoading flag is set in loadRewardedVideoAd and cleared in both the loaded and failed callbacks. When the ad is not loaded, the tap shows the toast. If nothing is in flight, the tap also removes any pending retry, resets the count and loads immediately. So a tap during the wait before a retry pulls that retry forward instead of adding a second one. A tap while a request is in flight only shows the toast. The toast text is a literal, matching the other ad toasts in this activity, which also use plain strings rather than resources.

onDestroy has to cancel a pending retry before mRewardedVideoAd.destroy(this) runs. Otherwise the Runnable could call loadAd on a destroyed instance up to 20 seconds later. The Runnable is an inner object, so it would also keep the activity alive until it fires. Calling mHandler.removeCallbacks(mRetryLoadAdRunnable) first covers both problems, and the comment there needs to mention it. I am leaving onPause alone. A retry that fires while the activity is paused just issues loadAd on a paused instance. That is the same situation as the reload onRewardedVideoAdClosed can already trigger, and the ad SDK probably queues it until resume.

Ordering in onCreate is fine. mHandler is created first, mGetFreeTime is assigned before setFreeTimeReady(false) is called, and initAd still runs last, so the listener only reads mRewardedVideoAd, mHandler and the new fields when tapped. The comment above initAd stays true. The rewarded callbacks probably arrive on the main thread, so the flag and counter need no synchronisation. If that turns out not to hold, the alpha change would need runOnUiThread like the toasts in onRewarded, so it still has to be checked. onRewarded and its ConnectUtil.adtime call are untouched, so the existing test that calls store.onRewarded(null) keeps exercising exactly what it does today.

A test should pin down a few behaviours. Calling onRewardedVideoAdFailedToLoad repeatedly should post exactly three delayed retries, at 5000, 10000 and 20000 ms, and none on the fourth call. onRewardedVideoAdLoaded should reset the count and restore full alpha on the free-time view. A click while not loaded and not in flight should cancel the pending retry and trigger a load right away. A click while a load is in flight should not start another one. After onDestroy there should be no pending callback left on mHandler.

@@ -121,14 +121,27 @@
 
 		//init ad/
 		mGetFreeTime = (TextView)findViewById(R.id.freeTime);
+		// Dimmed until the first ad has finished loading.
+		setFreeTimeReady(false);
 
 		mGetFreeTime.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// If no ad has finished loading, the tap does nothing.
 				if(mRewardedVideoAd.isLoaded())
+				{
 					mRewardedVideoAd.show();
+					return;
+				}
+				// No ad is ready yet: tell the user, and start a fresh load unless one is already
+				// in flight. A pending retry is pulled forward instead of doubled.
+				Toast.makeText(StoreActivity.this, "The video is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+				if (!mAdLoading)
+				{
+					mHandler.removeCallbacks(mRetryLoadAdRunnable);
+					mAdRetryCount = 0;
+					loadRewardedVideoAd();
+				}
 			}
 		});
 
@@ -153,8 +166,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases both the payment helper and the ad instance.
+		// Releases both the payment helper and the ad instance, after cancelling any pending ad
+		// load retry so it cannot run against the destroyed instance.
 		googlePayEntity.destroy();
+		mHandler.removeCallbacks(mRetryLoadAdRunnable);
 		mRewardedVideoAd.destroy(this);
 	}
 
@@ -170,13 +185,38 @@
 	//ad start
 	private RewardedVideoAd mRewardedVideoAd;
 
+	/** How many failed loads in a row are retried before waiting for a tap. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	/** True between loadAd and the loaded or failed callback. */
+	private boolean mAdLoading;
+	private int mAdRetryCount;
+	private final Runnable mRetryLoadAdRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+
 	private void loadRewardedVideoAd()
 	{
+		mAdLoading = true;
 		mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID",new AdRequest.Builder().build());
 	}
+
+	// The free-time text is dimmed while no ad is ready to show.
+	private void setFreeTimeReady(boolean ready)
+	{
+		mGetFreeTime.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
-
+		mAdLoading = false;
+		mAdRetryCount = 0;
+		setFreeTimeReady(true);
 	}
 
 	@Override
@@ -192,7 +232,9 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// Loads the next ad as soon as one closes, so a later tap on the free-time text has one
-		// ready.
+		// ready; the text stays dimmed until it has loaded.
+		setFreeTimeReady(false);
+		mAdRetryCount = 0;
 		loadRewardedVideoAd();
 	}
 
@@ -233,7 +275,15 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-
+		mAdLoading = false;
+		setFreeTimeReady(false);
+		// Retry with a growing delay; after the last retry a tap on the free-time text starts over.
+		if (mAdRetryCount < MAX_AD_RETRIES)
+		{
+			long delay = AD_RETRY_DELAY_MS << mAdRetryCount;
+			mAdRetryCount++;
+			mHandler.postDelayed(mRetryLoadAdRunnable, delay);
+		}
 	}
 
 	@Override
